Role administration works on one role per request. To load the details, members or permission trees of several roles, or to assign users and save permissions across them, a client has to send a separate request for each role and match up the answers itself.

We want to do each of these five things for several roles in a single request. Reads should say which result belongs to which role, in the order asked for. Writes should refuse an empty batch, or one with a null entry, before any role is touched. Existing single-role endpoints must keep behaving as they do today.

The controller is built around one role at a time. getItem hands a single roleId to roleBusiness and sets the one RoleDto it gets back. getUserListByRoleId sets one role's user list, and getPermissionByRoleId loads the full menu permission list and sets one ZtreeBean list. On the write side, addUsersToRole parses its text into one UserListRoleDto and makes one call with that role's id and users, while savePermission parses one RoleMenuPermissionDto and passes it to addRoleMenu. None of these can express a second role.

That shape is awkward for any screen that compares or sets up several roles together. With roles r1, r2 and r3, a client that wants their permission trees sends three requests and gets three bare lists. The answers carry no label of their own at the top level, so the client has to remember which request produced which list. The cause is simply that the request and response formats have room for one role only; the business calls underneath are already easy to repeat.

I therefore add a several-role counterpart beside each of the five single-role handlers and leave the existing paths and parameters alone. Widening the present handlers would be the obvious alternative, but then the data would sometimes be one RoleDto and sometimes a collection, and existing clients would have to cope with both. Separate paths keep the current answers in the shape they have now.

I considered adding bulk methods to roleBusiness as well. That would allow one query or one transaction for the whole set, but it means changing an interface and whatever implements it. The controller can deliver the useful part by repeating calls it already makes with the same argument types, so I keep the work here. If the number of queries ever matters, a bulk business method can replace the loops later without altering the new request format.

The three reads answer with a map from role id to result. A list in request order would be shorter, but it makes the client count positions, and a role with nothing to return would be hard to tell apart from its neighbours. A LinkedHashMap keeps the order in which the ids arrive. For ids r2 and r1, the data holds r2 first and r1 second, each with what the single-role call returns for that id.

Repeated ids need no special code. If a request names r1 twice, the second lookup replaces the first value under the same key, and the map has one entry for r1. An id that matches no role depends on the business layer: if getItem returns null for it, the map holds a null value under that id. I pass that through as the single-role handler does with its own result, so the several-role read adds no new meaning for a missing role.

The ids arrive as repeated arrayId[] parameters, a common way for browser libraries to send an array. The reads accept both GET and POST. GET is the natural method for a read, but a long list of ids can outgrow a practical URL length, and a form post of the same parameter avoids that. The parameter is required, so Spring rejects a request that leaves it out before the handler body runs.

The permission tree deserves some care. getRoleMenuList receives the menu list together with the role id, and it probably only reads that list, but nothing in the controller guarantees it. Loading the list once and sharing it across roles would be cheaper, yet if the business layer marked entries on it, one role's selection could leak into the next role's tree. I move the two existing calls into a private method that loads a fresh list for each role and use it from both handlers. For three roles that means three menu loads, no more than three separate requests cost today.

For the writes, the request text becomes a JSON array whose entries have the same shape as the text the single-role handlers take. Two entries for r1 and r2 lead to two addUsersToRole calls in that order, each with its own entry's role id and users. Today the same result takes two requests, because the parsed object has one roleId and one users value. Permissions work the same way, with one addRoleMenu call per entry.

I parse the entire array before the loop starts. Parsing each entry just before writing it would let a syntax error in the last entry surface after earlier roles had been changed. The same reasoning applies to a null entry: given an object for r1 followed by null, a plain loop would write r1 and then fail on the second element. The shared parsing method throws an IllegalArgumentException for that text instead, so r1 is never passed to the business layer. An empty array or the text null is refused in the same way, since a write that names no role is most likely a client mistake.

What this does not promise is a rollback across roles. Each entry is a separate business call, and if the call for r2 throws, the loop stops, r3 is not attempted, and r1 probably stays saved, assuming each business call manages its own transaction. I state this in the comments on both write handlers. Catching failures and returning a per-role status would hide exceptions that currently leave the handler, and it would need a response format the file does not have.

Each new handler carries an @AuthorityValidate code, in keeping with the class comment's statement that every handler except validationRole does. The permission pair uses the Empower code that getPermissionByRoleId carries, reading a role's details uses the Modify code, and the user handlers use MaintainUser. No new code has to be registered, and someone allowed to work on roles one by one needs no further grant to work on several.

Some comments would become false and have to move along. The class comment says each handler makes one or two business calls and that two endpoints take JSON text; after this there are four such endpoints, and the calls repeat per role. The comment on menuBusiness names getPermissionByRoleId as its only user, whereas the private tree-loading method now holds that call. I also note on roleBusiness that it is called once per role, because that is the main cost of this approach.

Tests with mocked business objects should pin down the ordering and the labels: a read for r2 and r1 returns keys in that order with each role's own value. For permissions, they should check that every role gets its own menu list and that the single-role answer is still the plain ZtreeBean list. For writes, two valid entries should give two calls in order, while an object followed by null, an empty array and the text null should throw with no call to roleBusiness at all. A failure on the second call should leave the third uncalled.

@@ -1,9 +1,12 @@
 /*
  * Maps role-management HTTP requests under /udf/role onto roleBusiness, with menuBusiness used
- * only to build a role's permission tree. Each handler binds its request parameters, makes one or
- * two business calls and returns a ResultResponse. Reads put the business result into its data,
- * while add, update, delete and the user and permission writes return a fresh ResultResponse with
- * nothing set. The two endpoints that take JSON text parse it with fastjson before delegating.
+ * only to build role permission trees. A single-role handler binds its request parameters, makes
+ * one or two business calls and returns a ResultResponse. Reads put the business result into its
+ * data, while add, update, delete and the user and permission writes return a fresh ResultResponse
+ * with nothing set. getItems, getUserListByRoleIds, getPermissionByRoleIds, addUsersToRoles and
+ * savePermissions serve several roles in one request by repeating the single-role business calls;
+ * their reads return a map keyed by role id, in request order. The four endpoints that take JSON
+ * text parse it with fastjson before delegating.
  * Every handler except validationRole carries an @AuthorityValidate code.
  */
 package com.talvirio.udf.role.service.controller;
@@ -22,7 +25,9 @@
 import com.talvirio.udf.role.dto.UserListRoleDto;
 import com.talvirio.udf.role.dto.ZtreeBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -41,14 +46,14 @@
 
     /**
      * Injected by the container; every role, role-user and role-menu operation below goes through
-     * it.
+     * it. The handlers that take several roles call it once per role.
      */
     @Resource
     private IRoleBusiness roleBusiness;
 
 
     /**
-     * Used only by getPermissionByRoleId, to load the full menu permission list.
+     * Used only by loadPermissionTree, to load the full menu permission list.
      */
     @Resource
     private IMenuBusiness menuBusiness;
@@ -130,6 +135,25 @@
     }
 
     /**
+     * Counterpart of getItem for several roles. Role ids arrive as arrayId[] entries; POST is
+     * accepted as well, for id lists too long for a URL.
+     * 
+     * @param arrayId
+     * @return role id to RoleDto, in request order
+     */
+    @RequestMapping(value = "/getItems", method = {RequestMethod.GET, RequestMethod.POST})
+    @AuthorityValidate(AuthCode.Udf_Sys_RoleManage_Modify)
+    public ResultResponse getItems(@RequestParam(value = "arrayId[]") String[] arrayId) {
+        ResultResponse result = new ResultResponse();
+        Map<String, RoleDto> roles = new LinkedHashMap<String, RoleDto>();
+        for (String roleId : arrayId) {
+            roles.put(roleId, roleBusiness.getItem(roleId));
+        }
+        result.setData(roles);
+        return result;
+    }
+
+    /**
      * 获取角色下用户
      * 
      * @param roleId
@@ -140,6 +164,27 @@
         ResultResponse result = new ResultResponse();
         List<UserInRoleDto> roleUserList = roleBusiness.getUserListByRoleId(roleId);
         result.setData(roleUserList);
+        return result;
+    }
+
+    /**
+     * Counterpart of getUserListByRoleId for several roles, with the ids sent as in getItems.
+     * 
+     * @param arrayId
+     * @return role id to the users of that role, in request order
+     */
+    @RequestMapping(value = "/getUserListByRoleIds",
+        method = {RequestMethod.GET, RequestMethod.POST})
+    @AuthorityValidate(AuthCode.Udf_Sys_RoleManage_MaintainUser)
+    public ResultResponse getUserListByRoleIds(
+        @RequestParam(value = "arrayId[]") String[] arrayId) {
+        ResultResponse result = new ResultResponse();
+        Map<String, List<UserInRoleDto>> roleUsers =
+            new LinkedHashMap<String, List<UserInRoleDto>>();
+        for (String roleId : arrayId) {
+            roleUsers.put(roleId, roleBusiness.getUserListByRoleId(roleId));
+        }
+        result.setData(roleUsers);
         return result;
     }
 
@@ -185,6 +230,25 @@
     }
 
     /**
+     * Counterpart of addUsersToRole for several roles. The text is a JSON array whose entries have
+     * the shape addUsersToRole takes. Entries are written in array order, one business call each;
+     * if a call throws, the remaining entries are not attempted and earlier ones are not undone
+     * here.
+     * 
+     * @param roleUsersJson
+     */
+    @RequestMapping(value = "/addUsersToRoles", method = {RequestMethod.POST})
+    @AuthorityValidate(AuthCode.Udf_Sys_RoleManage_MaintainUser)
+    public ResultResponse addUsersToRoles(
+        @RequestParam(value = "roleUsersJson") String roleUsersJson) {
+        ResultResponse result = new ResultResponse();
+        for (UserListRoleDto req : parseRoleArray(roleUsersJson, UserListRoleDto.class)) {
+            roleBusiness.addUsersToRole(req.getRoleId(), req.getUsers());
+        }
+        return result;
+    }
+
+    /**
      * 获取角色-菜单列表
      * 
      * @param roleId
@@ -194,11 +258,27 @@
     @AuthorityValidate(AuthCode.Udf_Sys_RoleManage_Empower)
     public ResultResponse getPermissionByRoleId(String roleId) {
         ResultResponse result = new ResultResponse();
-        // The full menu permission list is loaded first and passed with roleId to getRoleMenuList,
-        // which returns the ZtreeBean list sent back as data.
-        List<TreeTableDto> tableBeans = menuBusiness.getMenuPermissionList();
-        List<ZtreeBean> ztreeBeans = roleBusiness.getRoleMenuList(roleId, tableBeans);
-        result.setData(ztreeBeans);
+        result.setData(loadPermissionTree(roleId));
+        return result;
+    }
+
+    /**
+     * Counterpart of getPermissionByRoleId for several roles, with the ids sent as in getItems.
+     * 
+     * @param arrayId
+     * @return role id to the ZtreeBean list of that role, in request order
+     */
+    @RequestMapping(value = "/getPermissionByRoleIds",
+        method = {RequestMethod.GET, RequestMethod.POST})
+    @AuthorityValidate(AuthCode.Udf_Sys_RoleManage_Empower)
+    public ResultResponse getPermissionByRoleIds(
+        @RequestParam(value = "arrayId[]") String[] arrayId) {
+        ResultResponse result = new ResultResponse();
+        Map<String, List<ZtreeBean>> permissions = new LinkedHashMap<String, List<ZtreeBean>>();
+        for (String roleId : arrayId) {
+            permissions.put(roleId, loadPermissionTree(roleId));
+        }
+        result.setData(permissions);
         return result;
     }
 
@@ -218,6 +298,24 @@
     }
 
     /**
+     * Counterpart of savePermission for several roles. The text is a JSON array whose entries have
+     * the shape savePermission takes; order and failures are handled as in addUsersToRoles.
+     * 
+     * @param roleMenusJson
+     */
+    @RequestMapping(value = "/savePermissions", method = {RequestMethod.POST})
+    @AuthorityValidate(AuthCode.Udf_Sys_RoleManage_Empower)
+    public ResultResponse savePermissions(
+        @RequestParam(value = "roleMenusJson") String roleMenusJson) {
+        ResultResponse result = new ResultResponse();
+        for (RoleMenuPermissionDto req : parseRoleArray(roleMenusJson,
+            RoleMenuPermissionDto.class)) {
+            roleBusiness.addRoleMenu(req);
+        }
+        return result;
+    }
+
+    /**
      * Passes the RoleDto bound from GET parameters to validationRole and returns the RoleDto it
      * gives back as data.
      */
@@ -228,4 +326,26 @@
         result.setData(validation);
         return result;
     }
+
+    /**
+     * Builds the permission tree of one role. The menu list is loaded anew on every call, so that
+     * no two roles share the list handed to getRoleMenuList.
+     */
+    private List<ZtreeBean> loadPermissionTree(String roleId) {
+        List<TreeTableDto> tableBeans = menuBusiness.getMenuPermissionList();
+        return roleBusiness.getRoleMenuList(roleId, tableBeans);
+    }
+
+    /**
+     * Parses the JSON array text of a write for several roles. The whole array is parsed and
+     * checked here, so a batch that is empty or has a null entry is refused before any role is
+     * written.
+     */
+    private <T> List<T> parseRoleArray(String json, Class<T> entryClass) {
+        List<T> entries = JSONObject.parseArray(json, entryClass);
+        if (entries == null || entries.isEmpty() || entries.contains(null)) {
+            throw new IllegalArgumentException("Expected a JSON array with one object per role");
+        }
+        return entries;
+    }
 }
